The session-end test steps can read the text of the login page's dialog but cannot answer it, so a test stops at the message and never covers what follows. Tests should be able to press a dialog button by its label, and fail clearly when no such button can be pressed.

dialogText walks the view tree of every CommonDialog in the activity and collects the text of each TextView. It keeps only strings, so the views are lost once the walk is over. A test can therefore assert what the dialog says, but to press a button it would have to repeat the same walk itself. The object that already holds the shared session-end steps is the natural place for that press.

I keep one traversal and let it return the TextView instances, so that dialogText and the new step see the same views in the same order. dialogText then joins their texts with a newline, exactly as it does now, hidden views included. I prefer this to a lookup by view id, because the label is what the user sees and a test then does not depend on the dialog's layout.

The press needs a stricter match than the reading. A title may carry the same words as a button, and a hidden button still has text, so I only accept a TextView that is VISIBLE, has a click listener and has exactly the requested text. If none qualifies, the step throws an IllegalStateException that includes the dialog's text, because a silent no-op would surface later as a confusing failure. The visibility check covers the view itself and not its parents. A listener set on a surrounding layout is not found either, and that case ends in the same explicit error.

Take a dialog with a plain "Signed out" message and a clickable "OK" button. dialogText gives "Signed out\nOK" under the present lines and under the new ones. Pressing "OK" runs that button's listener, while pressing "Cancel" or "Signed out" throws. A test should pin down those three presses as well as the unchanged text. Whatever the listener triggers may finish later, so a test should probably wait for the result rather than assert it at once. SocketTimeoutTest, TokenRefreshTest and RoomErrorPathsTest call other steps of SessionEnd, which keep their signatures.

@@ -14,7 +14,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
-/** Test steps shared by the session-end tests: a signed-in home, a request from another device, the login page it ends on. */
+/** Test steps shared by the session-end tests: a signed-in home, a request from another device, the login page it ends on and its dialog. */
 object SessionEnd {
     /** Signs the user in and opens the home page, whose socket then receives the user's pushes. */
     fun signedInAtHome(name: String): Long {
@@ -49,14 +49,24 @@
         return login
     }
 
-    fun dialogText(activity: FragmentActivity): String {
-        val lines = mutableListOf<String>()
+    fun dialogText(activity: FragmentActivity): String = dialogLabels(activity).joinToString("\n") { it.text.toString() }
+
+    /** Presses the dialog's visible button with exactly this text; fails if there is none that reacts to a click. */
+    fun pressDialogButton(activity: FragmentActivity, text: String) {
+        val button = dialogLabels(activity)
+            .firstOrNull { it.visibility == View.VISIBLE && it.hasOnClickListeners() && it.text.toString() == text }
+            ?: error("no button '$text' to press in the dialog:\n${dialogText(activity)}")
+        button.performClick()
+    }
+
+    private fun dialogLabels(activity: FragmentActivity): List<TextView> {
+        val labels = mutableListOf<TextView>()
         fun walk(view: View) {
-            if (view is TextView) lines += view.text.toString()
+            if (view is TextView) labels += view
             if (view is ViewGroup) for (i in 0 until view.childCount) walk(view.getChildAt(i))
         }
         activity.supportFragmentManager.fragments.filterIsInstance<CommonDialog>().forEach { dialog -> dialog.view?.let { walk(it) } }
-        return lines.joinToString("\n")
+        return labels
     }
 
     /** A request to the server from another device (an admin's). */
